The lightbox service lets a user create a lightbox, list and read lightboxes, page through a lightbox's assets, add assets, remove assets and empty it. A user who makes a lightbox cannot rename it or get rid of it, and there is no way to move or copy assets from one lightbox to another. Paging callers also cannot learn how many assets a lightbox holds. The contract should cover the whole lifecycle of a lightbox: renaming, deleting, copying and moving assets between lightboxes, and counting contents. Existing operations must behave exactly as they do today.

The interface is a local session-bean contract with seven operations. Lightboxes can be created, listed, read, filled through a `SelectionContext`, trimmed with an explicit list of `AssetIdentifier`s, and emptied with `clearLightbox`. Every method takes a `SecuritySession` and declares `BaseTeamsException`. That pattern is the house style, and any new operation should follow it.

The gaps show up once I follow a lightbox through its life. `createLightbox` takes a name and returns a `TeamsNumberIdentifier`. After that, nothing can change the name. Nothing can remove the lightbox either. `clearLightbox` only empties it and hands back the emptied `Lightbox`, so the object itself stays. A user who creates "Spring campaign" by mistake, or is finished with it, is left with an empty lightbox for good, and `retrieveUserLightboxList` keeps returning it.

The second gap is in paging. `retrieveAssetIdsFromLightbox` takes `startIdx` and `numberOfAssetsRequired`, so it is built for windowed access, but no method reports the total. Take a lightbox holding 45 assets that a screen shows in pages of 20. Today the caller asks for (0, 20), then (20, 20), then (40, 20), and gets 20, 20 and 5 identifiers. It only finds the end when a short page comes back. If the total were exactly 40, the caller would need a third request that returns nothing. It cannot show "page 1 of 3" or disable a "next" button ahead of time. With a count method returning 45, the caller computes three pages up front and asks for exactly what it needs.

The third gap is moving work between lightboxes. The only way in is `addAssetsToLightbox`, which takes a `SelectionContext`. The only way out is `removeAssetIdsFromLightbox`, which takes a `List<AssetIdentifier>`. To move assets today, a client has to build a selection context for the target, call add, inspect the `LightboxOperationResult`, then call remove on the source and inspect a second result. If the client stops between the two calls, the assets end up in both lightboxes. If it removes first and the add then fails, they end up in neither. That is an awkward, two-step protocol that belongs inside the service.

I am not considering a general "update lightbox" method that takes a whole `Lightbox` object. That would make the contract depend on which fields of `Lightbox` are writable, and that is not settled here. Each existing operation is narrow and intention-revealing: create, clear, add, remove. The new ones should be too. So I will add `renameLightbox`, `deleteLightbox`, `retrieveLightboxAssetCount`, `copyAssetIdsToLightbox` and `moveAssetIdsToLightbox`.

`renameLightbox` takes the identifier, the new name and the session. It returns the updated `Lightbox`, matching how `clearLightbox` returns the lightbox it changed. That lets a UI refresh from the return value without a second `retrieveLightbox` call. It sits right after `createLightbox`, since both deal with the name.

`deleteLightbox` returns nothing. After deletion there is no meaningful entity to hand back, and a stale `Lightbox` would invite misuse. Its Javadoc has to be clear that only the lightbox and its membership records go away, not the assets. Otherwise a reader could confuse it with removing the assets from the repository. It goes after `clearLightbox`, because the two are close relatives and a reader comparing them should find them together.

`retrieveLightboxAssetCount` returns a plain `int`, the same type used for `startIdx` and `numberOfAssetsRequired`. That keeps paging arithmetic free of conversions. For an empty lightbox it returns 0 rather than throwing, so callers can treat "no pages" uniformly. It goes right after `retrieveAssetIdsFromLightbox`. I will also extend the `numberOfAssetsRequired` parameter text there to point to it, since that is where a paging caller will look.

For copy and move, I am choosing a `List<AssetIdentifier>` over a `SelectionContext`. The assets come from a lightbox the caller is already showing, and `retrieveAssetIdsFromLightbox` hands out exactly that type. So the caller holds identifiers, not a selection context, and `removeAssetIdsFromLightbox` already accepts the same shape. Both methods take a source and a target `TeamsNumberIdentifier` and return a `LightboxOperationResult`, like add and remove, so callers can report partial outcomes the same way they already do.

Move needs an ordering guarantee, which is the whole reason it exists. An asset leaves the source only once the target holds it. A failure therefore leaves the asset in the source, never in neither lightbox. Copy leaves the source untouched by definition. Both need a sentence on assets the target already holds: they are not added twice, and the result describes what happened. I am deliberately not promising specific fields of `LightboxOperationResult`, because this contract only says it describes the results.

The new names also need some thought. The existing remove method is `removeAssetIdsFromLightbox`, so `copyAssetIdsToLightbox` and `moveAssetIdsToLightbox` follow its "AssetIds" wording. That signals they take identifiers, not a selection context. The class Javadoc currently says only that the interface manipulates and retrieves lightbox information. I will extend it to name the lifecycle it now covers, so that description is no longer incomplete.

Several edge cases belong in the contract or in tests. Moving with the same identifier as source and target should change nothing and report so, not remove the assets. Renaming to the current name should succeed and return the unchanged lightbox. Deleting an unknown or already-deleted lightbox should raise `BaseTeamsException`, just as `retrieveLightbox` presumably does for an unknown identifier. The count must match the number of identifiers returned when paging through the whole lightbox. For the 45-asset example, `retrieveLightboxAssetCount` returns 45, and requests (0, 20), (20, 20) and (40, 20) together return 45 identifiers.

Nothing in the existing method signatures or their Javadoc changes, apart from the added pointer in the paging parameter text. Current callers of `createLightbox`, `addAssetsToLightbox`, `removeAssetIdsFromLightbox` and the others compile and behave exactly as before. The new names are additive. The one obligation this creates is on the session bean that implements the interface. It will probably have to provide the five new operations before the module builds again, and that has to be checked when the implementation is written.

Tests should cover these cases:
- After `renameLightbox`, both `retrieveLightbox` and `retrieveUserLightboxList` show the new name.
- After `deleteLightbox`, the lightbox is absent from the list, and the assets it held are still retrievable from another lightbox that contains them.
- After a move of two assets from a lightbox of five into an empty one, the counts are three and two.
- After a copy of the same two assets, the counts are five and two.
- A second copy of the same two assets leaves the target count at two.

@@ -14,6 +14,10 @@
 
 /**
  * Defines methods for manipulating and retrieving {@link Lightbox} information.
+ * <p>
+ * Covers the whole lifecycle of a lightbox: creation, renaming and deletion,
+ * as well as adding, copying, moving, removing and counting the assets it
+ * holds.
  * 
  */
 public interface LightboxServiceLocal extends TeamsSessionBeanLocal {
@@ -33,6 +37,25 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
+	 * Renames an existing {@link Lightbox}.
+	 * 
+	 * @param lightboxIdentifier
+	 *            The {@link Lightbox} identifier.
+	 * 
+	 * @param lightboxName
+	 *            The new lightbox name.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return The renamed {@link Lightbox}.
+	 */
+	public Lightbox renameLightbox(
+			final TeamsNumberIdentifier lightboxIdentifier,
+			final String lightboxName, final SecuritySession securitySession)
+			throws BaseTeamsException;
+
+	/**
 	 * Retrieves list of all {@link Lightbox}.
 	 * 
 	 * @param securitySession
@@ -75,7 +98,9 @@
 	 *            return.
 	 * 
 	 * @param numberOfAssetsRequired
-	 *            Number of assets that should be returned from the " startIdx"
+	 *            Number of assets that should be returned from the " startIdx".
+	 *            Use {@link #retrieveLightboxAssetCount} to find out how many
+	 *            assets the <code>Lightbox</code> holds in total.
 	 * 
 	 * @param securitySession
 	 *            User Session.
@@ -86,6 +111,25 @@
 			final TeamsNumberIdentifier lightboxIdentifier,
 			final LightboxSortCriteria lightboxSort, final int startIdx,
 			final int numberOfAssetsRequired,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * Returns the number of assets held by a <code>Lightbox</code>. Together
+	 * with {@link #retrieveAssetIdsFromLightbox} this allows a caller to page
+	 * through the contents of a <code>Lightbox</code> and to know in advance
+	 * how many pages there are.
+	 * 
+	 * @param lightboxIdentifier
+	 *            The <code>Lightbox</code> identifier.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return Number of assets in the <code>Lightbox</code>; 0 for an empty
+	 *         <code>Lightbox</code>.
+	 */
+	public int retrieveLightboxAssetCount(
+			final TeamsNumberIdentifier lightboxIdentifier,
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
@@ -110,6 +154,33 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
+	 * Copies a list of <code>AssetIdentifier</code> from one
+	 * <code>Lightbox</code> to another. The source <code>Lightbox</code> is
+	 * left unchanged. Assets already held by the target are not added a
+	 * second time.
+	 * 
+	 * @param sourceLightboxIdentifier
+	 *            The identifier of the <code>Lightbox</code> to copy from.
+	 * 
+	 * @param targetLightboxIdentifier
+	 *            The identifier of the <code>Lightbox</code> to copy to.
+	 * 
+	 * @param assetIdentifiers
+	 *            List of <code>AssetIdentifier</code>s that should be copied.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return A <code>LightboxOperationResult</code> instance which describes
+	 *         the results of the requested operation.
+	 */
+	public LightboxOperationResult copyAssetIdsToLightbox(
+			final TeamsNumberIdentifier sourceLightboxIdentifier,
+			final TeamsNumberIdentifier targetLightboxIdentifier,
+			final List<AssetIdentifier> assetIdentifiers,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
 	 * Removes a list of <code>AssetIdentifier</code> from a
 	 * <code>Lightbox</code>.
 	 * 
@@ -132,6 +203,34 @@
 			final SecuritySession securitySession) throws BaseTeamsException;
 
 	/**
+	 * Moves a list of <code>AssetIdentifier</code> from one
+	 * <code>Lightbox</code> to another. An asset is removed from the source
+	 * only once the target holds it, so a failed move never leaves an asset
+	 * in neither <code>Lightbox</code>. Moving to the source itself changes
+	 * nothing.
+	 * 
+	 * @param sourceLightboxIdentifier
+	 *            The identifier of the <code>Lightbox</code> to move from.
+	 * 
+	 * @param targetLightboxIdentifier
+	 *            The identifier of the <code>Lightbox</code> to move to.
+	 * 
+	 * @param assetIdentifiers
+	 *            List of <code>AssetIdentifier</code>s that should be moved.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 * 
+	 * @return A <code>LightboxOperationResult</code> instance which describes
+	 *         the results of the requested operation.
+	 */
+	public LightboxOperationResult moveAssetIdsToLightbox(
+			final TeamsNumberIdentifier sourceLightboxIdentifier,
+			final TeamsNumberIdentifier targetLightboxIdentifier,
+			final List<AssetIdentifier> assetIdentifiers,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
 	 * Clears a {@link Lightbox} of all assets.
 	 * 
 	 * @param lightboxIdentifier
@@ -145,4 +244,17 @@
 	public Lightbox clearLightbox(final TeamsNumberIdentifier lightboxIdentifier,
 			final SecuritySession securitySession) throws BaseTeamsException;
 
+	/**
+	 * Deletes a {@link Lightbox}. The assets it held are not affected; only
+	 * their membership of the deleted {@link Lightbox} is discarded.
+	 * 
+	 * @param lightboxIdentifier
+	 *            The {@link Lightbox} identifier.
+	 * 
+	 * @param securitySession
+	 *            User Session.
+	 */
+	public void deleteLightbox(final TeamsNumberIdentifier lightboxIdentifier,
+			final SecuritySession securitySession) throws BaseTeamsException;
+
 }
